When a robot card is bound to a view again while the robot is spinning, the spin stays with the old image. The freshly inflated image never turns, because a spin already counts as running. When the status later leaves the active value, only the new image is set back upright, so the old image stays tilted at some arbitrary angle.

The spin should always belong to the image the card currently shows. Binding again must stop and straighten the previous image, and the new image must turn whenever the status is active.

Today the card keeps one `ObjectAnimator` in `mAnimator` and uses it as its memory of whether the robot is spinning. In `onPropChanged`, an active value builds a new animator only while `mAnimator == null`. An inactive value cancels it, nulls it, and calls `mRobot.setRotation(0f)`. `setCardItemView` inflates a new layout, points `mRobot` at the image in it, and immediately renders the current value through `onPropChanged`. Nothing in `setCardItemView` looks at `mAnimator`.

That gap is the problem. The animator is created with `ObjectAnimator.ofFloat(mRobot, "rotation", 0f, 360f)`, so it is tied to whatever image `mRobot` held at that moment. If the card is bound a second time while spinning, `mRobot` moves to the new image but `mAnimator` keeps driving the old one. The render at the end of `setCardItemView` then reaches the active branch, sees a non-null animator, and does nothing. The new image sits still while a detached image keeps turning forever with an infinite repeat count.

Take an example where the status value equals `activeValue`, say 5. On the first bind, `onPropChanged(propKey, 5)` starts a spin on image A. On the second bind, `mRobot` becomes image B, and `onPropChanged(propKey, 5)` leaves B at 0 degrees while A keeps spinning. If the value then changes to 3, the else branch cancels the animator and rotates B to 0, which it already was. A is left frozen at whatever angle the cancel caught. With my change, the second bind first stops the animator and straightens A. The render of 5 then builds a new spin on B, and the later 3 stops B's spin and straightens B.

I could fix only the symptom in `onPropChanged` by rebuilding whenever the animator's target is not the current image. That alone would still leave A tilted, because the else branch straightens `mRobot` rather than the image that was actually turning. It would also leave A spinning until the render at the end of `setCardItemView` reaches `onPropChanged`. So I want two things. `setCardItemView` stops any running spin before it inflates the new layout. The starting and stopping logic moves into two private helpers, so every path uses the same rules.

The stop helper takes the image to straighten from the animator's own `getTarget()`, not from `mRobot`. That is the image cancelling leaves at an odd angle, and it is the right one even when `mRobot` has already moved on. In `setCardItemView`, `mRobot` still holds the old image when the stop runs, so either source would work there. Using the target keeps the helper correct on any future path. I check the target with `instanceof View` before calling `setRotation`, which is always true here because the animator is only ever built on an `ImageView`.

The start helper keeps the current rule that repeated active values do not restart the spin. It returns early when an animator exists and its target is `mRobot`. Otherwise it stops whatever is there and builds a new animator with the same 2000 ms duration, the same infinite repeat and the same linear interpolator. With the stop in `setCardItemView`, the target check is a second line of defence rather than the main fix. It costs one comparison, and it keeps the invariant local to the method that builds the spin. `getTarget()` is already part of the animator class the file imports, so no new import is needed.

`onDestroy` cancels and nulls the animator by hand today. I route it through the stop helper as well, so every way a spin ends leaves the image upright. The only visible difference is that the image being destroyed gets a rotation of 0 before `mRobot` is dropped. For a view that is going away that is harmless, and it matches what leaving the active status already does. The `hasDestroy()` and `mRobot == null` guard at the top of `onPropChanged` stays. It still guarantees the start helper never builds an animator on a null target.

Public behaviour otherwise stays the same. `getState` is untouched, so the subclass that overrides it and defers to `super.getState` sees no difference. `isAnimating` still reports whether an animator is held. After a rebind with an active value it becomes true again once the render has run, just as after the first bind. The layout that pairs this card with a button only checks the type, so nothing there changes.

The explanatory comments must move with the code. The block comment about building the animator only while none exists becomes the start helper's comment, extended to say that an animator left on another image is replaced. The comment about cancelling leaving the image at an angle becomes the stop helper's comment. `setCardItemView` gains a short comment saying why it stops the spin before inflating.

A test should bind the card, push the active value, and check that `isAnimating()` is true and the animator targets the first image. It should then bind again and check that the first image's rotation is 0 and the animator now targets the second image. Pushing an inactive value should leave both images at rotation 0 with `isAnimating()` false. A second case should push the active value twice on one binding and check that the same animator instance survives, so the spin is not restarted. A last case should destroy the card while it spins and check that the image is upright and a later property change is ignored.

@@ -34,6 +34,9 @@
     @Override
     public void setCardItemView(ViewGroup parent, int count, int position) {
         super.setCardItemView(parent, count, position);
+        // Binding again while the robot spins would leave the running animator on the previous
+        // image and the new image would never turn, so the spin is stopped before inflating.
+        stopAnimation();
         View root = addView(parent, R.layout.card_item_robot_anim);
         mRobot = root.findViewById(R.id.icon);
         mStatus = root.findViewById(R.id.value);
@@ -56,22 +59,44 @@
         String name = mCardType.getValueName(getDevice(), propKey, value);
         mStatus.setText(name != null ? name : "--");
         if (getState(value) == CardItem.State.SELECTED) {
-            // The animator is built only while none exists, so repeated active values keep the
-            // spin going instead of restarting it; one turn takes 2000 ms and repeats without end
-            // at constant speed.
-            if (mAnimator == null) {
-                mAnimator = ObjectAnimator.ofFloat(mRobot, "rotation", 0f, 360f);
-                mAnimator.setDuration(2000);
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.start();
-            }
-        } else if (mAnimator != null) {
-            // Leaving the active status cancels and drops the animator and sets the image back to
-            // 0 degrees, since cancelling leaves it at whatever angle it had reached.
-            mAnimator.cancel();
-            mAnimator = null;
-            mRobot.setRotation(0f);
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the spin on the current image. An animator already turning that image is kept, so
+     * repeated active values keep the spin going instead of restarting it; one left on another
+     * image is stopped and replaced. One turn takes 2000 ms and repeats without end at constant
+     * speed.
+     */
+    private void startAnimation() {
+        if (mAnimator != null && mAnimator.getTarget() == mRobot) {
+            return;
+        }
+        stopAnimation();
+        mAnimator = ObjectAnimator.ofFloat(mRobot, "rotation", 0f, 360f);
+        mAnimator.setDuration(2000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the animator and sets the image it turned back to 0 degrees, since
+     * cancelling leaves it at whatever angle it had reached. That image may no longer be the one
+     * shown when the card was bound again.
+     */
+    private void stopAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        Object target = mAnimator.getTarget();
+        mAnimator.cancel();
+        mAnimator = null;
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
         }
     }
 
@@ -82,10 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         mActivity = null;
         mRobot = null;
     }
